The cardholder name on an EMV card is taken only from tag 5F20, exactly as the reader sends it. Cards that withhold the name fill that tag with blanks and a slash, so the app receives " /" as if it were a person. Names longer than 26 characters do not fit there, and the complete one in tag 9F0B is ignored. We want the full name when the card supplies it, surrounding padding stripped, and no name at all when the tags hold only filler, so that receipts and screens can rely on it.

The cardholder name comes from a single call in createEmvCard: getText with Tags._5F20_CARDHOLDER_NAME. getText looks the tag up and returns its text value if it is found, and null if it is not. So the only case in which the card ends up without a name is the one the comment above createEmvCard describes, where 5F20 is absent. Anything that is present counts as a name, whatever it holds.

That is too trusting for what cards put in this field. 5F20 follows the magnetic stripe convention, surname, slash, given name, and it has a minimum length of two characters. A card that does not want to reveal the holder, which is common over contactless, therefore tends to send a blank and a slash rather than leave the tag out. Fixed-width personalisation also leaves trailing blanks after real names. Neither the blank-and-slash filler nor the padding tells the app anything about a person.

The other gap is length. 5F20 has room for 26 characters, and EMV defines tag 9F0B, Cardholder Name Extended, for whole names that exceed it. The current lookup never asks for 9F0B, so a long name arrives cut, or not at all if the card only carries the long form. The message already gives me a container I can search by tag, so reading a second one costs very little.

Take a 5F20 value of the two bytes 20 2F. Today getText returns " /", a non-null string of length two, and that is the value cardholder receives. With the new lookup, the extended tag is absent and yields null, so 5F20 is read, trimmed to "/", found to hold nothing but a separator, and turned into null. A value of "SMITH/JOHN" followed by six blanks keeps those blanks today and becomes plain "SMITH/JOHN" afterwards.

For the long form, suppose 9F0B holds "MONTGOMERY-FAIRWEATHER/ALEXANDRA", which is 32 characters, and 5F20 holds its first 26, "MONTGOMERY-FAIRWEATHER/ALE". Today cardholder is the cut version. Afterwards it is the complete one, because the extended value is consulted first and only gives way when it carries no name itself. If 9F0B is present but blank, the 5F20 value is still used, so a badly personalised long tag cannot hide a good short one.

I choose null for filler, rather than an empty string or some stand-in text, because null is already what this code produces when 5F20 is missing. Whoever reads the name has to cope with that value now, so I add no third state for them to learn. An empty string would look like a supplied name to a simple null check and would move the same problem one step further on.

The test for filler needs care. Requiring at least one letter is tempting, but the result then depends on how the text value was decoded, and an unusual character set could make a genuine name vanish. I go the other way round: a name is anything with at least one character that is neither a separator nor blank. The separators are the slash between surname and given name and the full stop before a title. Blank means a character no greater than a space, the same rule String.trim applies, so zero bytes used as padding are handled in the same way.

I deliberately stop there. I do not reorder surname and given name, change case, or drop a slash left dangling after a lone surname, because the app may already parse the stripe format and would be surprised by a new layout. I also do not try to recognise generic wording that some issuers print in place of a name. That would need a list of phrases, and a wrong match would erase a real person, which is worse than showing a dull label.

The cleaning could sit inside getText, since the name is what it is asked for here. I keep it apart because getText is a general helper that takes any tag, and trimming or rejecting slashes is a rule about names only. A small method that picks the source, another that cleans one value, and a predicate for filler keep each rule readable. The tag for the long form lives as a constant in this class. Tags may be a natural home for it later, but I have no need to touch a shared class for one reader.

Nothing changes for whoever constructs the listener. MiuraFrameHandler builds it with just the processing service, and that constructor keeps its signature. The comment over createEmvCard already says the whole raw message is passed as hex in encryptedData, and I do not touch that, so whatever decodes it downstream still gets the bytes the reader sent. Only the readable name differs, and the one comment that describes it needs to say so.

One thing has to be checked outside this class: whether the reader is configured to include 9F0B in its online request. If it is not, the tag is simply not found and the code falls back to 5F20, so the cleaning of that value works regardless. The long name then starts to appear once the reader sends it, with no further work here.

Tests should pin the result for each source and combination: 5F20 alone with a plain name, with trailing blanks, and with only a blank and a slash; 9F0B alone; both present, expecting the long one; a blank 9F0B beside a good 5F20; and neither tag, expecting null as today. I would add one case with zero-byte padding and one with a lone surname followed by a slash, expecting the slash to survive. Those last two mark the edges of the rule, where a later tidy-up is most likely to go too far.

@@ -4,7 +4,9 @@
  * or contactless stage listener and stored in EventContext. That stored value also governs accept:
  * approved and declined messages count as requests only while no continuation is stored. The
  * cardholder verification result decides whether the card is marked as PIN-entered and as needing
- * a signature.
+ * a signature. The cardholder name is the full name from tag 9F0B when the card supplies one, and
+ * otherwise the name from tag 5F20. Padding is removed, and filler without a real name counts as no
+ * name.
  */
 package com.ixrenor.android.sdk.reader.miura.listener;
 
@@ -32,6 +34,19 @@
 
 public class OnlineTransactionListener implements IEventListener<OnlineTransactionRequestMessage> {
     private static final ILogger LOG = LoggerUtil.create(OnlineTransactionListener.class);
+
+    /**
+     * Cardholder Name Extended. Holds the whole name when it does not fit into tag 5F20, which has
+     * room for 26 characters.
+     */
+    private static final BerTag CARDHOLDER_NAME_EXTENDED = new BerTag(0x9F, 0x0B);
+
+    /**
+     * Characters that only divide the parts of a name: the slash follows the surname and the full
+     * stop precedes the title.
+     */
+    private static final String NAME_SEPARATORS = "/.";
+
     private final IProcessingService processingService;
 
     public OnlineTransactionListener(IProcessingService aProcessingService) {
@@ -99,13 +114,14 @@
     }
 
     /**
-     * The cardholder name is null when tag 5F20 is absent. Expiry date and masked PAN come from
+     * The cardholder name is null when neither tag 9F0B nor tag 5F20 carries a real name, which
+     * includes tags that hold only blanks and separators. Expiry date and masked PAN come from
      * their extractors, and the whole raw message is passed as hex in encryptedData.
      */
     private BankCard createEmvCard(OnlineTransactionRequestMessage aMessage, CardReaderInfo cardReaderInfo) {
         final BerTlv tlv = aMessage.tlv;
 
-        String cardholder = getText(tlv, Tags._5F20_CARDHOLDER_NAME);
+        String cardholder = getCardholderName(tlv);
         ExpiryDateExtractor expiryDate = new ExpiryDateExtractor(tlv);
         MaskedPanExtractor maskedPan = new MaskedPanExtractor(tlv);
 
@@ -126,9 +142,42 @@
         return card;
     }
 
+    private String getCardholderName(BerTlv aContainer) {
+        // 5F20 may hold a cut version of a long name, so the extended tag wins whenever it carries
+        // a name. A blank extended tag does not hide a usable 5F20.
+        final String extendedName = cleanName(getText(aContainer, CARDHOLDER_NAME_EXTENDED));
+        return extendedName != null
+                ? extendedName
+                : cleanName(getText(aContainer, Tags._5F20_CARDHOLDER_NAME));
+    }
+
+    /**
+     * Removes the padding around a name. Returns null when nothing but filler is left, for example
+     * for " /", which cards send when they withhold the name. The surname/given name layout is kept.
+     */
+    private String cleanName(String aRawName) {
+        if (aRawName == null) {
+            return null;
+        }
+        final String name = aRawName.trim();
+        return hasNameCharacters(name) ? name : null;
+    }
+
     private String getText(BerTlv aContainer, BerTag aTag) {
         final BerTlv found = aContainer.find(aTag);
         return found != null ? found.getTextValue() : null;
+    }
+
+    private boolean hasNameCharacters(String aName) {
+        for (int i = 0; i < aName.length(); i++) {
+            final char c = aName.charAt(i);
+            // Blank means the same as in String.trim, so zero bytes used as padding are blank too.
+            final boolean blank = c <= ' ';
+            if (!blank && NAME_SEPARATORS.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isPinEntered(byte[] cvmResult) {
